The joint trip results screen can't tell what a search is doing. `loading` is exposed but never gets a value. A failed fetch looks exactly like a search with no matches. When `updateResults` is called again before an earlier call finishes, whichever answer arrives last wins, even if it is the older one.

Report progress through `loading`, make a failure distinguishable from an empty result, and let only the newest search affect the screen. A failure should still give an empty list with `empty` true. The main-thread check copied around the state writes should exist only once.

The class exposes `loading` as a `LiveData<Boolean>`, backed by `mutableLoading`, but `updateResults` never writes to it. An observer of `loading` therefore never receives a value, although the first load waits one second before the fetch even starts. During that time the screen has nothing from this class that says a search is running.

The second gap is failure. The `CoroutineExceptionHandler` in `updateResults` turns any thrown exception into an empty `mutableResults` list and sets `mutableEmpty` to true. A successful fetch that finds nothing writes the same two values. A user with no network is thus told the same thing as a user whose route has no trips, and no observer can separate the two cases.

The third gap is overlap. Each call to `updateResults` launches its own coroutine, and each coroutine writes its answer when it has one, with no check that it is still the answer wanted. Suppose call 1 starts a slow fetch and call 2, started later, returns three trips first. Today the screen shows the three trips and then, when call 1 fails, `results` becomes an empty list and `empty` becomes true. With the new code call 1 finds that it is no longer the newest search, so its failure is dropped and the three trips stay.

These three belong together, because a correct `loading` value depends on knowing which search is current. If every coroutine simply posted false at its end, call 1 finishing would hide the progress indicator while call 2 was still fetching. So I give each call a number from `latestSearch`, and only the call that holds the newest number may publish results or end the loading state.

The obvious alternative is to keep the `Job` and cancel the previous one. Cancellation only stops code that cooperates with it, and whether `fetchRoutes` does so still has to be checked. If it blocks, it can return normally after its coroutine is cancelled, and its answer would still need a check before being written. The number covers both cases by itself, so I leave cancellation out. The older search also rechecks its number after the one-second wait, so a call replaced during that wait never reaches the network.

The check and the writes have to happen as one step, otherwise a new call could start between them. That is why `beginSearch`, `publishSearch` and `finishSearch` all hold `searchLock`. The lock covers only a comparison and a few `postValue` calls, never the fetch, so a call from the main thread has almost nothing to wait for.

There is a subtle trap in mixing `value =` with `postValue`. If an older search posts false to `mutableLoading` and the next call sets true directly on the main thread, the queued false is delivered afterwards and overwrites the true. I therefore always post the search state, including the initial true. Posts to one `LiveData` keep their order, and a value still pending is replaced by the newer one, so the last write under the lock is the one observers end up with. The cost is that `loading` turns true slightly after `updateResults` returns rather than during the call.

Failure gets its own `loadFailed` flag instead of a message through `mutableErrorMessage`. The only text at hand, `StringRes.jointTripUnavailable`, is about opening a single trip and would be misleading for a failed search. A lasting flag also suits a retry view better than a one-shot event. It starts as false, goes back to false when a new search begins, and becomes true only if the newest search fails. `publishSearch` posts it before `results` and `empty`, so an observer that reacts to `empty` can already read the right cause.

For a failing fetch with no other call in progress, the present code ends with `results` empty and `empty` true. The new code ends with those same two values, plus `loadFailed` true and `loading` false. For a fetch that succeeds with an empty list, `results` and `empty` are again the same, and `loadFailed` is false. I considered keeping the old trips on screen after a failed refresh, but the route or date may have changed since they were loaded, so they could belong to another search.

I replace the exception handler with a `try` inside the coroutine, because `finally` is the natural place to end the loading state on every path. `CancellationException` is caught first and rethrown, so a cancelled coroutine is not reported as a failed search. The handler doesn't receive cancellation today either, so such a search still publishes no results. The difference is that `finishSearch` now also turns `loading` off in that case, where a missing step would leave it stuck at true.

The `Looper.getMainLooper().isCurrentThread` check is written out nine times across `sendOrderIntent`, `restoreFromBundle` and `updateResults`. Adding two more pieces of state in that style would make the important part harder to read. A private `setOrPost` extension holds the check for `sendOrderIntent` and `restoreFromBundle`, which can run on either kind of thread. On the main thread both still set their values synchronously. That matters because a caller may restore the bundle and start the search straight afterwards, and the search reads the points and date from the `LiveData`.

Within `updateResults` the check isn't needed at all. The coroutine runs on `Dispatchers.IO`, which is never the main thread, so its main-thread branches are dead code and posting is what already happens. The points and date are still read after the wait, not when the call is made, so a caller that restores the bundle during that second still gets the restored route. `restoreFromBundle` on its own doesn't invalidate a running search, since that could leave the screen without results if no new search follows.

Callers keep their signatures. The fragment calls `updateResults` without using a return value, and the existing test restores a bundle, updates once and opens the second trip found, so a single search must behave as before. What does change for the screen is that `loading` now really emits. Whether the fragment already observes it, and whether that clashes with another progress indicator, still has to be checked.

A test should pin down the overlap first, with a fake `TripsService` whose first answer is held back until the second has arrived. The second list must remain in `results`, and `loading` must stay true until the newest search ends. A second test should make the fetch throw and expect an empty list, `empty` true, `loadFailed` true and `loading` false, then retry with success and expect `loadFailed` false. A third should return an empty list and expect `empty` true with `loadFailed` false.

@@ -2,8 +2,9 @@
  * Backs a screen of joint trip search results: the route points and date come from a Bundle, the
  * results come from TripsService, and navigation, intents and errors go out as one-shot events.
  * restoreFromBundle should run first, because updateResults and sendOrderIntent read the points
- * and date it stores. Most writes set the LiveData value directly on the main thread and post it
- * from other threads. When the user isn't authorized, goToJointTripInfo emits a Runnable instead
+ * and date it stores. setOrPost sets a LiveData value directly on the main thread and posts it
+ * from other threads, while the state of a search is always posted, and only for the newest
+ * updateResults call. When the user isn't authorized, goToJointTripInfo emits a Runnable instead
  * of navigating, and running it later retries through launchJointTripInfo.
  */
 package com.priravik.priravik.feature.joint_trip
@@ -30,7 +31,7 @@
 import com.priravik.priravik.feature.core.BaseViewModel
 import com.priravik.priravik.struct.JointTripInfo
 import com.priravik.priravik.struct.SearchResultJointTrip
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,6 +54,9 @@
     private val mutableDate = MutableLiveData<Date?>()
     val date = mutableDate as LiveData<Date?>
 
+    /**
+     * Written only for the newest updateResults call, so a late answer to an older one is dropped.
+     */
     private val mutableResults = MutableLiveData<List<SearchResultJointTrip>>()
     val results = mutableResults as LiveData<List<SearchResultJointTrip>>
 
@@ -73,7 +77,8 @@
     val waitTime = mutableWaitTime as LiveData<Long?>
 
     /**
-     * Starts as false, so observers see no empty state before the first fetch completes.
+     * Starts as false, so observers see no empty state before the first fetch completes. It is
+     * also true after a failed fetch, and loadFailed tells that case from a search without matches.
      */
     private val mutableEmpty = MutableLiveData(false)
     val empty = mutableEmpty as LiveData<Boolean>
@@ -81,8 +86,22 @@
     private val mutableErrorMessage = SingleLiveEvent<String>()
     val errorMessage = mutableErrorMessage as LiveData<String>
 
+    /**
+     * True from an updateResults call until the newest such call has ended, whatever its outcome.
+     */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading = mutableLoading as LiveData<Boolean>
+
+    /**
+     * True when the newest search failed, and false again once another search starts.
+     */
+    private val mutableLoadFailed = MutableLiveData(false)
+    val loadFailed = mutableLoadFailed as LiveData<Boolean>
+
+    private val searchLock = Any()
+
+    // Number of the newest updateResults call, guarded by searchLock.
+    private var latestSearch = 0
 
     fun sendOrderIntent() {
         // The action is the first handled action, or null if there is none, and the data URI is
@@ -114,13 +133,7 @@
         } catch (_: Throwable) {
         }
 
-        // On the main thread the value is set synchronously, and postValue from other threads
-        // delivers it later on the main thread.
-        if (Looper.getMainLooper().isCurrentThread) {
-            mutableIntentEvent.value = intent
-        } else {
-            mutableIntentEvent.postValue(intent)
-        }
+        mutableIntentEvent.setOrPost(intent)
     }
 
     suspend fun goToJointTripInfo(context: Context, item: SearchResultJointTrip?) {
@@ -166,70 +179,85 @@
                         extraPoints.addAll(jointTrips)
                     }
                 }
-            if (Looper.getMainLooper().isCurrentThread) {
-                mutableJointTrips.value = extraPoints
-            } else {
-                mutableJointTrips.postValue(extraPoints)
+            mutableJointTrips.setOrPost(extraPoints)
+
+            // A missing date gives null, which overwrites any date set earlier.
+            mutableDate.setOrPost(BundleCompat.getSerializable(this, "extraDate", Date::class.java))
+        } ?: run {
+            mutableJointTrips.setOrPost(extraPoints)
+            mutableDate.setOrPost(null)
+        }
+    }
+
+    fun updateResults() {
+        val search = beginSearch()
+        launch(context = Dispatchers.IO) {
+            try {
+                // The first load waits one second, while later refreshes that already have results
+                // fetch at once.
+                if (mutableResults.value.isNullOrEmpty()) {
+                    delay(1000)
+                }
+                // A newer call may have started during the wait, and its fetch replaces this one.
+                if (!isNewestSearch(search)) return@launch
+
+                // Points and date are read as they are now, and both are null if restoreFromBundle
+                // never ran.
+                val results = jointTripInteractor.fetchRoutes(mutableJointTrips.value, mutableDate.value)
+                publishSearch(search, results, failed = false)
+            } catch (cancellation: CancellationException) {
+                // A cancelled search has not failed, so it publishes nothing.
+                throw cancellation
+            } catch (_: Throwable) {
+                // On any failure, results become an empty list and empty becomes true.
+                publishSearch(search, emptyList(), failed = true)
+            } finally {
+                finishSearch(search)
             }
-
-            // A missing date gives null, which overwrites any date set earlier.
-            BundleCompat.getSerializable(this, "extraDate", Date::class.java)
-                .let { date ->
-                    if (Looper.getMainLooper().isCurrentThread) {
-                        mutableDate.value = date
-                    } else {
-                        mutableDate.postValue(date)
-                    }
-                }
-        } ?: run {
-            if (Looper.getMainLooper().isCurrentThread) {
-                mutableJointTrips.value = extraPoints
-            } else {
-                mutableJointTrips.postValue(extraPoints)
+        }
+    }
+
+    /**
+     * Starts a new search and returns its number. The search state is always posted, even on the
+     * main thread, because a value set directly could be overwritten by an older post still queued.
+     */
+    private fun beginSearch(): Int = synchronized(searchLock) {
+        mutableLoadFailed.postValue(false)
+        mutableLoading.postValue(true)
+        ++latestSearch
+    }
+
+    private fun isNewestSearch(search: Int): Boolean = synchronized(searchLock) {
+        search == latestSearch
+    }
+
+    private fun publishSearch(search: Int, results: List<SearchResultJointTrip>, failed: Boolean) {
+        synchronized(searchLock) {
+            if (search != latestSearch) return
+            // Posted first, so observers of results and empty can already read the cause.
+            mutableLoadFailed.postValue(failed)
+            mutableResults.postValue(results)
+            mutableEmpty.postValue(results.isEmpty())
+        }
+    }
+
+    private fun finishSearch(search: Int) {
+        synchronized(searchLock) {
+            if (search == latestSearch) {
+                mutableLoading.postValue(false)
             }
-            if (Looper.getMainLooper().isCurrentThread) {
-                mutableDate.value = null
-            } else {
-                mutableDate.postValue(null)
-            }
-        }
-    }
-
-    fun updateResults() {
-        // On any failure in the fetch, results become an empty list and empty becomes true.
-        launch(context = Dispatchers.IO + CoroutineExceptionHandler { coroutineContext, throwable ->
-            val results = arrayListOf<SearchResultJointTrip>()
-            if (Looper.getMainLooper().isCurrentThread) {
-                mutableResults.value = results
-            } else {
-                mutableResults.postValue(results)
-            }
-            if (Looper.getMainLooper().isCurrentThread) {
-                mutableEmpty.value = true
-            } else {
-                mutableEmpty.postValue(true)
-            }
-        }) {
-
-            // The first load waits one second, while later refreshes that already have results
-            // fetch at once.
-            if (mutableResults.value.isNullOrEmpty()) {
-                delay(1000)
-            }
-
-            // Points and date are read as they are now, and both are null if restoreFromBundle
-            // never ran.
-            val results = jointTripInteractor.fetchRoutes(mutableJointTrips.value, mutableDate.value)
-            if (Looper.getMainLooper().isCurrentThread) {
-                mutableResults.value = results
-            } else {
-                mutableResults.postValue(results)
-            }
-            if (Looper.getMainLooper().isCurrentThread) {
-                mutableEmpty.value = results.isEmpty()
-            } else {
-                mutableEmpty.postValue(results.isEmpty())
-            }
+        }
+    }
+
+    /**
+     * On the main thread the value is set synchronously, and postValue from other threads delivers
+     * it later on the main thread.
+     */
+    private fun <T> MutableLiveData<T>.setOrPost(newValue: T) {
+        if (Looper.getMainLooper().isCurrentThread) {
+            value = newValue
+        } else {
+            postValue(newValue)
         }
     }
 }
